The reactions view grows out of the message it belongs to, but only vertically. Its x is placed at the final value before the animation begins, so when the message sits further across the screen the view rises from a spot beside it and the link between the two is lost.

Let callers choose how much of the horizontal distance from the source's leading edge the view travels, from none to all of it, in both layout directions. Values outside that range should be rejected. Callers that choose nothing must see the animation they see today.

The entry animation is meant to make the view appear to come out of a source rectangle. Scale and y do come from the mapping between the view and that rectangle: startScaleX, startScaleY and startY are all read from values. The x coordinate does not. The view is given setX((float) targetWidth), and the animator then runs .x((float) targetWidth), so x is animated from a number to the same number. The comment beside setX says this openly, so it is a deliberate simplification and not a slip.

That simplification holds when the source's edge is close to the final x, and gets weaker as they move apart. Take a left-to-right view with x 16 in a parent at the window's left edge, a visible rectangle from 16 to 416, a source from 96 to 296 and a final x of 16. Today the view starts at 16, which is 80 pixels to the left of the message it should be leaving, and it never moves sideways.

I want this to be something a caller asks for. ReactionsAnimator constructs the target with the container and calls animateTo with five arguments, and it should keep compiling and keep its present motion. A setting on the target, zero by default, does that without touching the animateTo signature. With zero, the start is exactly (float) targetWidth, the value passed to setX now.

I prefer a fraction to an on/off switch because of the interpolator. The whole animation uses overshootInterpolator, so any horizontal travel also runs past its target before settling. With the default tension that is roughly 13 percent of the distance. In the example above a full slide covers 80 pixels and passes the final x by about 10, which brings the view to about 5 pixels from the edge. A half slide covers 40 and passes it by about 5. A caller with a small margin needs that middle ground.

The tempting shortcut is values[2], the x translation of the same mapping, used the way startY uses values[5]. It does not give the place I want. That number is the source's left minus the visible left times the scale. With a scale of 0.4 the example yields 96 - 16 * 0.4 = 89.6, while the left edge should start at 96. The error grows with the view's distance from the window edge, and under right-to-left layout the number describes the wrong side altogether.

So I work from edges. The visible rectangle and the source are compared in the same coordinates the scale mapping already uses, and the gap between their matching edges is how far the view must shift to line up. Adding that gap to view.getX() gives the aligned x in the parent's coordinates, which is what setX expects. No separate lookup of the parent's position is needed, because only a difference is used.

Which edge to match follows from the pivot. It sits on the leading side, at x zero for left-to-right and at the view's width for right-to-left, and the pivot side is the one that scaling leaves in place. Matching left edges in one case and right edges in the other therefore keeps the drawn edge on the source's edge whatever the start scale is. In the left-to-right example the gap is 96 - 16 = 80, so a full slide starts at 96 and a half slide at 56.

For right-to-left, take a 400 wide view with x 680, visible from 680 to 1080, a source from 840 to 1040 and a final x of 664. The gap between right edges is -40, so the aligned x is 640 and the view's right edge lands on 1040, exactly the source's. A half slide starts at 652. Matching left edges here would give 840 and push the right edge out to 1240, which is why the direction has to take part in the sum.

Order matters. The start x has to be worked out while view.getX() still describes the same position the visible rectangle was measured at, so I do it right after startY and before any pivot, scale or position is set. If the view has no visible area at all, the rectangle is empty and there is no edge to compare, so I fall back to the final x. A view that is partly clipped on its leading side will start off by the hidden amount. I accept that, since the scale is derived from the same visible rectangle.

The setter accepts zero to one inclusive and throws IllegalArgumentException for anything else. Writing the check as a negated range also catches NaN, which would otherwise slip through two plain comparisons and reach setX. Changing the setting during a run does not disturb that run, because the start x is computed once per animateTo call; the new value counts from the next one.

The listener still receives targetWidth and targetHeight as the resting place, so whatever it does with them on cancel should be unaffected. MessageActionFragment reads matrixValues and calls view.animate() on the same view, probably for the way out. I leave the matrix numbers alone, so it keeps the input it has. Whether its motion should also travel sideways once a caller turns the slide on still has to be checked there.

A test should pin the default first: with nothing set, x equals the target before and after the run. Then it should check the start x for 0.5 and 1 in both directions, using numbers like 56 and 96, and 652 and 640, and confirm that the view rests at the target each time. It should also cover an empty visible rectangle, and the rejection of -0.1, 1.1 and NaN. The comments that say x never changes have to be reworded too, since that is now true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Animates a view from a source rectangle to its final place with an overshoot. animateTo cancels
  * any running animation and maps the view's visible global rectangle onto the source to get a
- * starting scale and y. It places the view there invisibly, then animates position, scale, alpha
- * and, from API 21, z translation to their resting values. A ReactionsAnimatorListener keeps the
- * animator field pointing at the running animation.
+ * starting scale and y. x starts at its final value unless setSourceSlide asks for part or all of
+ * the way from the source's leading edge. It places the view there invisibly, then animates
+ * position, scale, alpha and, from API 21, z translation to their resting values. A
+ * ReactionsAnimatorListener keeps the animator field pointing at the running animation.
  */
 package app.mlite;
 
@@ -28,10 +29,28 @@
     public final RectF tmpDstRect = new RectF();
     public ViewPropertyAnimator animator = null;
 
+    // Share of the horizontal distance from the source's leading edge that the view travels:
+    // 0 keeps x at its final value throughout, 1 starts right at the source's edge.
+    private float sourceSlide = 0.0f;
+
     public final View view;
 
     public ReactionsAnimationTarget(View psaView) {
         this.view = psaView;
+    }
+
+    /**
+     * Sets how much of the horizontal distance from the source rect the view travels on its way to
+     * its final place. Takes effect with the next animateTo; a running animation is not changed.
+     *
+     * @param fraction 0 for no horizontal movement (the default) up to 1 for the whole distance
+     */
+    public final void setSourceSlide(float fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.sourceSlide = fraction;
     }
 
     public final void animateTo(int targetWidth, int targetHeight, int statusBarHeight, Rect sourceRect, boolean isRtl) {
@@ -69,6 +88,8 @@
         float startScaleX = Math.min(1.0f, values[0]);
         float startScaleY = Math.min(1.0f, values[4]);
         float startY = values[5];
+        // Must be read before the view is moved below, while its x still matches visibleRect.
+        float startX = this.computeStartX(targetWidth, visibleRect, sourceRect, isRtl);
 
         // The pivot sits at the bottom corner on the leading side, so scaling grows from there.
         float pivotX = isRtl ? (float) this.view.getWidth() : 0.0f;
@@ -78,13 +99,14 @@
         this.view.setPivotY(pivotY);
         this.view.setScaleX(startScaleX);
         this.view.setScaleY(startScaleY);
-        // X starts at its final value, so only y, scale, alpha and z change; targetWidth and
-        // targetHeight serve as the final x and y.
-        this.view.setX((float) targetWidth);
+        // Without a source slide X starts at its final value, so only y, scale, alpha and z
+        // change; targetWidth and targetHeight serve as the final x and y.
+        this.view.setX(startX);
         this.view.setAlpha(0.0f);
         this.view.setY(startY);
 
-        // Animate to the final view position
+        // Animate to the final view position. With a source slide, x overshoots its target just
+        // as y does; a smaller slide also means a smaller overshoot.
         ViewPropertyAnimator viewAnimation = this.view.animate()
             .x((float) targetWidth)
             .y((float) targetHeight)
@@ -106,4 +128,21 @@
         viewAnimation.setListener(new ReactionsAnimatorListener(this, viewAnimation, targetWidth, targetHeight));
         viewAnimation.start();
     }
+
+    // Returns the x to start from: the final x, moved towards the source by the slide fraction.
+    private float computeStartX(int targetX, Rect visibleRect, Rect sourceRect, boolean isRtl) {
+        if (this.sourceSlide == 0.0f || visibleRect.isEmpty()) {
+            return (float) targetX;
+        }
+
+        // Line up the edge the pivot sits on, because scaling leaves that edge in place: a visible
+        // left of 16 and a source left of 96 shift the view by 80.
+        int edgeShift = isRtl
+            ? sourceRect.right - visibleRect.right
+            : sourceRect.left - visibleRect.left;
+
+        // The rects are global while x is relative to the parent, so only their difference is used.
+        float alignedX = this.view.getX() + (float) edgeShift;
+        return (float) targetX + (alignedX - (float) targetX) * this.sourceSlide;
+    }
 }
